The selectors for nullable fields in `StateSelector2` can only answer with an `Either`, and when the field is null that `Either` carries the whole parent object. This suits `Optional` getters, but not code that watches or compares a field: two states that both lack the field give different results as soon as anything else in the parent differs. Callers should also be able to get the bare value, or null, from a selector for every nullable field, with shared instances ready to use as there are today. Existing selectors and the one-argument constructor must behave as they do now.

`StateSelector2` turns an index into a function that casts its input and reads one field. When the field is nullable, the branch ends in `focusOrSource(parent, field)`, so the result is `Right(value)` or `Left(parent)`. That is the shape an `Optional` getter needs, because a missing focus must hand the source back. `CompositeLensHolder` uses `selector10` in this way, cast to a function from `DraftsState` to an `Either`.

The same shape is awkward for any other use of a selector. A function that reads one field is also the natural key for noticing whether that field has changed, and there the `Left` case works against the caller. It holds the entire parent, so the result depends on every other field of the parent exactly when the selected field is absent. The caller would have to unwrap the `Either` and throw the parent away before comparing anything.

Take index 6 with two `AppState` values, A and B, whose `tfaPendingState` is null in both but whose chats differ. Today `selector6` gives `Left(A)` for the first and `Left(B)` for the second. Those wrap unequal parents, so a comparison reports a change in the pending state although there is none. With the bare form both calls give null, and the comparison correctly finds nothing new. If B instead has a pending state P, the present result is `Right(P)` and the bare result is P itself.

The choice belongs to the selector and not to each call, because callers pass the object around as a plain function of one argument. I therefore make it a second constructor property, `asNullable`, which is false by default. It sits beside `index`, is fixed at construction in the same way, and leaves the signature of `invoke` untouched. A separate method for the bare value would not help a caller that needs a function object, since it would have to wrap the method in a lambda again.

I considered giving the bare reads index numbers of their own above 24. That would break a documented rule, because any index above 23 currently takes the `MysteryBoxSettings` branch, and it would repeat every cast and field read. A second class with the same branches has the same duplication problem. With a flag, each field is still read in exactly one place, and only the last step of the nullable branches differs.

That last step moves into a small private function, `nullableField`. It returns the value when `asNullable` is set and otherwise calls `focusOrSource` with the same two arguments as before. Its type parameters keep the source and value types of each branch, so `focusOrSource` is still called with the types it receives now. Without this helper, the same condition would be written out in eight branches, and a later nullable index could easily miss it.

All eight nullable branches have to go through the helper: 1, 6, 10, 15, 17, 21, 22 and the `else` branch that serves index 24. If one were left out, its selector would accept the flag and still return an `Either`, which is worse than having no flag at all. For indexes whose field is not nullable the flag has no effect, because they never call the helper and return the field directly in both modes. I state this in the class comment, so that nobody expects a difference there.

Compatibility needs care in two places. Kotlin code that builds a selector with only an index still compiles thanks to the default value. For Java code, and for code compiled against the one-argument constructor, I add `@JvmOverloads`, so that constructor still exists. The shared instances up to `selector24` keep their names, their type and the default mode, so `selector10` continues to give `CompositeLensHolder` `Right(edition)` or `Left(drafts)`.

The companion gets one additional shared instance for each nullable field, named `nullableSelector` followed by the index. Keeping the number makes the pairing with the existing instance obvious, and a caller who knows `selector21` can find `nullableSelector21` without searching. I do not add such instances for the remaining indexes, since they would only repeat what the existing ones return. The new instances are untyped like `selector24`, so callers cast them to the function type they need.

That cast is the main risk. It is unchecked, so passing `nullableSelector10` where an `Optional` getter is expected compiles, and it probably fails only later, when the `Optional` treats a bare edition or null as an `Either`. The distinct name is the first protection against this, and a comment above the new instances says that they are not `Optional` getters. Input of the wrong type behaves the same in both modes, because each of these branches casts its input before it calls the helper, so a null or foreign input still throws.

Several comments also stop being accurate once there are two modes. The file header says that nullable fields go through `focusOrSource`, the comment on `invoke` promises an `Either`, and the remarks in branches 1 and 10 describe `Left` and `Right` results without any condition. Each of them has to say that this is the default. The remark about `CompositeLensHolder` matters most, because it tells the next maintainer which form that caller depends on.

A test should run every nullable index in both modes, once with the field set and once with it null. The default mode must give `Right(value)` and `Left(parent)`, while the bare mode must give the value and null. It should also pin the case that motivates the work: two `AppState` values that differ only in their chats, both without a pending state, must give equal results from `nullableSelector6`. Finally, one non-null index such as 16 should return the same `chain` with the flag on and off.

@@ -1,10 +1,12 @@
 /*
  * Provides one function object per state field, chosen by an integer index. Each call casts the
  * untyped input to the type its index expects and reads one field from it. Indexes whose field is
- * nullable go through focusOrSource, which yields an Either that Optional builders such as
- * CompositeLensHolder use as a getter. The other indexes return the field directly, for use as
- * Lens getters. The companion holds a shared instance for each index from 0 to 24, and callers
- * cast these instances to the function type they need.
+ * nullable go through focusOrSource by default, which yields an Either that Optional builders such
+ * as CompositeLensHolder use as a getter. A selector built with asNullable returns such a field as
+ * it is, null included, for code that watches or compares the value. The other indexes return the
+ * field directly, for use as Lens getters. The companion holds a shared instance for each index
+ * from 0 to 24, plus an asNullable instance for each index with a nullable field, and callers cast
+ * these instances to the function type they need.
  */
 package app.state2
 
@@ -16,8 +18,14 @@
 /**
  * The index is fixed at construction and picks the branch on every call. Any index that is
  * negative or above 23 takes the MysteryBoxSettings branch.
+ *
+ * asNullable is fixed at construction too. When it is true, an index whose field is nullable
+ * returns the field or null instead of an Either. It makes no difference to the other indexes.
  */
-class StateSelector2(private val index: Int) : (Any?) -> Any? {
+class StateSelector2 @JvmOverloads constructor(
+    private val index: Int,
+    private val asNullable: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Only index 0 reads hashtags, and every other index reads rankings. Indexes 0 and 2 are the
@@ -29,8 +37,17 @@
     }
 
     /**
-     * Nullable fields come back as Either.Right with the value, or as Either.Left with
-     * the parent object. Non-null fields come back as is.
+     * Shapes the result of an index whose field is nullable. With asNullable the value comes back
+     * alone. Otherwise focusOrSource decides between the value and its parent, as an Optional
+     * getter requires.
+     */
+    private fun <S : Any, A : Any> nullableField(source: S, value: A?): Any? =
+        if (asNullable) value else focusOrSource(source, value)
+
+    /**
+     * By default nullable fields come back as Either.Right with the value, or as Either.Left with
+     * the parent object. With asNullable they come back as the bare value or null. Non-null fields
+     * come back as is in both modes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (index) {
@@ -39,9 +56,9 @@
         0 -> selectAppField(input as AppData)
         1 -> {
             val appData = input as AppData
-            // For example, if notifications is null the result is Left(appData), and an Optional
-            // built on it finds no focus.
-            focusOrSource(appData, appData.notifications)
+            // For example, if notifications is null the default result is Left(appData), and an
+            // Optional built on it finds no focus. With asNullable the result is null.
+            nullableField(appData, appData.notifications)
         }
         // This reuses selectAppField but takes its else branch, so the result is rankings, not
         // hashtags.
@@ -51,16 +68,17 @@
         5 -> (input as AppState).nftsState
         6 -> {
             val appState = input as AppState
-            focusOrSource(appState, appState.tfaPendingState)
+            nullableField(appState, appState.tfaPendingState)
         }
         7 -> (input as AuthorizedNavigation).inboxPath
         8 -> (input as ChatsState).messages
         9 -> (input as DraftsState).pendingPostDeeplink
         10 -> {
             val drafts = input as DraftsState
-            // CompositeLensHolder relies on this branch. It returns Right(edition) when the drafts
-            // have a profile asset edition, and otherwise Left(drafts).
-            focusOrSource(drafts, drafts.profileAssetEdition)
+            // CompositeLensHolder relies on this branch in its default mode, which returns
+            // Right(edition) when the drafts have a profile asset edition, and otherwise
+            // Left(drafts).
+            nullableField(drafts, drafts.profileAssetEdition)
         }
         11 -> (input as GlobalDrawerState).isDisplayed
         12 -> (input as Listings).listedNftsKeys
@@ -68,30 +86,30 @@
         14 -> (input as ModuleState).layout
         15 -> {
             val scheduleSettings = input as NftScheduleSettings
-            focusOrSource(scheduleSettings, scheduleSettings.date)
+            nullableField(scheduleSettings, scheduleSettings.date)
         }
         16 -> (input as NftSettings).chain
         17 -> {
             val nftSettings = input as NftSettings
-            focusOrSource(nftSettings, nftSettings.mysteryBoxSettings)
+            nullableField(nftSettings, nftSettings.mysteryBoxSettings)
         }
         18 -> (input as NftSettings).qrCodeProtected
         19 -> (input as SignUpState).handle
         20 -> (input as UiPost).links
         21 -> {
             val profile = input as UiProfilePublic
-            focusOrSource(profile, profile.followers)
+            nullableField(profile, profile.followers)
         }
         22 -> {
             val asset = input as PotentialAsset
-            focusOrSource(asset, asset.imageRatio)
+            nullableField(asset, asset.imageRatio)
         }
         // Returns the cover asset list that PotentialAssetReducer focuses by index.
         23 -> (input as EditProfileUiModel).coverAssets
         else -> {
             // Index 24 lands here, along with any index that no branch above lists.
             val settings = input as MysteryBoxSettings
-            focusOrSource(settings, settings.date)
+            nullableField(settings, settings.date)
         }
     }
 
@@ -133,5 +151,17 @@
          * Index 24 has no branch of its own and falls through to the else branch of invoke.
          */
         @JvmField val selector24 = StateSelector2(24)
+
+        // The asNullable counterparts, one for each index whose field is nullable. They return the
+        // bare field or null, so the rest of the parent never affects the result. They are not
+        // Optional getters, which need the Either from the selector with the same number.
+        @JvmField val nullableSelector1 = StateSelector2(1, asNullable = true)
+        @JvmField val nullableSelector6 = StateSelector2(6, asNullable = true)
+        @JvmField val nullableSelector10 = StateSelector2(10, asNullable = true)
+        @JvmField val nullableSelector15 = StateSelector2(15, asNullable = true)
+        @JvmField val nullableSelector17 = StateSelector2(17, asNullable = true)
+        @JvmField val nullableSelector21 = StateSelector2(21, asNullable = true)
+        @JvmField val nullableSelector22 = StateSelector2(22, asNullable = true)
+        @JvmField val nullableSelector24 = StateSelector2(24, asNullable = true)
     }
 }
